The cloud-drive screen spells the same logic out several times. The empty list state for page 1 is built twice in the fetch callbacks: once for an empty result and once for a failure. The accepted upload types sit in one long chain of suffix tests. Each of the two ways a picked file can be rejected hides the progress bar and shows a toast by hand. Row binding runs three near-identical loops to choose an icon. Each repeat has to be changed in step with the others when a type or message changes. I want one definition of each piece, with the screen behaving exactly as it does now.

The screen has four spots where the same idea is written out more than once. None of them is wrong today. They are risky because a change to one copy is easy to leave out of another. I want to fold each one into a single definition without changing what the user sees.

The first spot is the empty state in getData. When page 1 succeeds but brings no items, the else branch of onSuccess clears mAdapter, calls setEmptyShowing with the no_ke_jian string, sets the none_courseware image and then calls notifyDataSetChanged. When page 1 fails, onError does the same four things with the getfile_fail string instead. It sits inside a guard that checks mAdapter and recyclerView for null, and it calls recyclerView.refreshComplete in the middle. Only the message differs, so a small private helper that takes the message resource id covers both.

The order of calls needs some care. The success path has already called refreshComplete by the time it reaches the empty branch, and then it does clear, empty view, image, notify. The error path does clear, notify, refreshComplete, empty view, image. I keep refreshComplete at the call site in onError, ahead of the helper, and give the helper the success path's order. The error path then runs exactly the sequence the success path already runs: refreshComplete, clear, empty view, image, notify. notifyDataSetChanged now comes after the empty view is set instead of before. Both paths end in the same state, and the success path already proves that order works with RefreshLoadRecyclerView. The null guard in onError stays where it is, so the helper only runs when both references exist, as the old lines did.

The page > 1 branches stay outside the helper. A later empty page still calls noMore(true), and a later failed page still calls setFail(new Throwable()). Those are different outcomes and do not belong in an empty-state method.

The second spot is the accepted upload types. In onActivityResult the lower-cased path is tested against seven literals joined by ||: ".pdf", ".doc", ".docx", ".ppt", ".pptx", ".xls" and ".xlsx". I move those seven into a private static final String array next to REC_REQUESTCODE, with a comment saying they are lower case. The test then becomes a lookup in that array. Because the path is lower-cased with Locale.ROOT before the check, the array entries must stay lower case. The comment states that so nobody adds ".PDF" and expects it to matter.

The third spot is the matching itself. bindCustomViewHolder walks the word, excel and ppt arrays in three loops that differ only in the array and the drawable. A private static helper that returns true when a name ends with any suffix in an array serves both the upload check and the row icons. The name and the array go in, and the result is a plain endsWith test over every entry. This is why I use one shared helper and not, for example, a map from array to drawable in the adapter. The upload check needs the same operation, and a map would not help it.

I considered adding ".pdf" to the shared array handling in the adapter. I decided to leave the case-sensitive ".pdf" check in bindCustomViewHolder as its own first test. The comment there explains that row matching is case-sensitive while upload matching is not. Lower-casing the row name, or folding PDF into a list, would change which icon some rows get, and this is meant to be a pure refactor.

With the helper, the three loops and their early returns become a single if / else-if chain. The order is PDF, then word, then excel, then ppt, so the first match still wins, as it did with the early returns. setImageDrawable(null) still runs before the chain, so a name that matches nothing is still left without an icon. The existing comment about the first matching suffix stays accurate.

The fourth spot is the two rejections in the picker callback. When the resolved file exists but its suffix is not accepted, and when the resolved file does not exist, the code calls dismissLoadingView and then ABCUtils.showToast with this activity and a string. The only difference is abc_file_port versus abc_file_empty. A private method taking the message resource id does both steps. The comment above showLoadingView says each rejecting branch hides the progress bar. That stays true, because the helper is what hides it. The upload path is unchanged: uploadFile still hides the bar itself when the upload finishes.

I leave the two uploadFile callbacks alone. They also dismiss and toast, but they pass getApplicationContext rather than the activity. Merging them into the rejection helper would change the toast context, which is more than a refactor should do.

Here is an example. Suppose a user picks a file that resolves to /storage/Report.DOCX. Today path becomes "/storage/report.docx", the third comparison in the chain matches, and uploadFile runs. Afterwards the helper finds ".docx" in the array and returns true, and uploadFile runs the same way. Now suppose the pick resolves to an existing notes.txt. Today every comparison fails, the bar is hidden and the abc_file_port toast appears. Afterwards the helper returns false, and the rejection method hides the bar and shows the same toast with the same context.

A second example is on the list side. A row named "budget.xlsx" has no ".pdf" suffix. If the word array does not contain a matching entry and the excel array does, which it probably does for ".xlsx", the second loop sets the excel drawable today. With the chain, the second condition is false and the third is true, giving the same excel drawable. A row named "A.PDF" still misses the case-sensitive PDF test in both versions. It gets whatever the resource arrays say about the upper-case form, which is usually nothing.

There are a few edge cases. A row with a null fileName throws from the ".pdf" check before and after, because that line is unchanged, so I add no new failure. An empty suffix array makes the helper return false, which matches a loop that never runs. The helper is static and the adapter is a non-static inner class, so it can call the helper directly. No new imports are needed, since everything used is String, arrays and methods already called in the file.

A test should pin down four things. First, the accepted set is the same seven lower-case suffixes, so mixed-case paths are accepted and other extensions are rejected with abc_file_port. Second, a missing file gets abc_file_empty. Third, an empty or failed page 1 shows no rows, the matching message and the none_courseware image, while a failed later page keeps its rows and only marks the footer. Fourth, row icons follow the PDF, Word, Excel, PowerPoint order with case-sensitive matching.

@@ -64,6 +64,12 @@
      * this code.
      */
     private static final int REC_REQUESTCODE = 0x997;
+
+    /**
+     * Suffixes of the document types accepted for upload: PDF, Word, PowerPoint and Excel. They
+     * are compared against the lower-cased path, so every entry must be lower case.
+     */
+    private static final String[] UPLOAD_SUFFIXES = {".pdf", ".doc", ".docx", ".ppt", ".pptx", ".xls", ".xlsx"};
     private RefreshLoadRecyclerView recyclerView;
     private MyAdapter mAdapter;
 
@@ -260,10 +266,7 @@
                     if (page > 1) {
                         recyclerView.noMore(true);
                     } else {
-                        mAdapter.clear();
-                        recyclerView.setEmptyShowing(true, getString(R.string.no_ke_jian), "");
-                        recyclerView.setEmptyImage(R.drawable.none_courseware);
-                        mAdapter.notifyDataSetChanged();
+                        showEmptyState(R.string.no_ke_jian);
                     }
                 }
             }
@@ -279,15 +282,23 @@
                     recyclerView.setFail(new Throwable());
                 } else {
                     if(mAdapter != null && recyclerView != null) {
-                        mAdapter.clear();
-                        mAdapter.notifyDataSetChanged();
                         recyclerView.refreshComplete();
-                        recyclerView.setEmptyShowing(true, getString(R.string.getfile_fail), "");
-                        recyclerView.setEmptyImage(R.drawable.none_courseware);
+                        showEmptyState(R.string.getfile_fail);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Clears the rows and shows the empty view with the given message and the none_courseware
+     * image; used when page 1 comes back empty or fails.
+     */
+    private void showEmptyState(int messageRes) {
+        mAdapter.clear();
+        recyclerView.setEmptyShowing(true, getString(messageRes), "");
+        recyclerView.setEmptyImage(R.drawable.none_courseware);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -303,6 +314,15 @@
         progressbar.hide();
         progressbar.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Ends a picked file's handling without uploading it: hides the progress bar and shows the
+     * given message.
+     */
+    private void rejectPickedFile(int messageRes) {
+        dismissLoadingView();
+        ABCUtils.showToast(ABCYunPanActivity.this, getString(messageRes));
     }
 
     /**
@@ -351,17 +371,15 @@
                         // nothing is uploaded.
                         if (file.exists()) {
                             String path = file.getAbsolutePath().toLowerCase(Locale.ROOT);
-                            // Only PDF, Word, PowerPoint and Excel files are uploaded, matched by
-                            // the suffix of the resolved path in any case, so "A.PDF" is accepted.
-                            if (path.endsWith(".pdf") || path.endsWith(".doc") || path.endsWith(".docx") || path.endsWith(".ppt") || path.endsWith(".pptx") || path.endsWith(".xls") || path.endsWith(".xlsx")) {
+                            // Only the UPLOAD_SUFFIXES types are uploaded, matched by the suffix
+                            // of the resolved path in any case, so "A.PDF" is accepted.
+                            if (hasSuffix(path, UPLOAD_SUFFIXES)) {
                                 uploadFile(file);
                             } else {
-                                dismissLoadingView();
-                                ABCUtils.showToast(ABCYunPanActivity.this, getString(R.string.abc_file_port));
+                                rejectPickedFile(R.string.abc_file_port);
                             }
                         } else {
-                            dismissLoadingView();
-                            ABCUtils.showToast(ABCYunPanActivity.this, getString(R.string.abc_file_empty));
+                            rejectPickedFile(R.string.abc_file_empty);
                         }
                     }
 
@@ -510,6 +528,19 @@
     }
 
     /**
+     * Whether name ends with any of the given suffixes; the comparison is case-sensitive, so
+     * callers lower-case the name first when case should not matter.
+     */
+    private static boolean hasSuffix(String name, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the YunPanFileMo items added by getData and binds one row layout per file.
      */
     class MyAdapter extends CommonAdapter {
@@ -544,25 +575,12 @@
             // "A.PDF" gets the PDF icon only if some list holds the upper-case form.
             if (FileMo.fileName.endsWith(".pdf")) {
                 viewHolder.ivYunPanType.setImageResource(R.drawable.ic_ls_pdf_default);
-                return;
-            }
-            for (String str : word) {
-                if (FileMo.fileName.endsWith(str)) {
-                    viewHolder.ivYunPanType.setImageResource(R.drawable.ic_ls_word_default);
-                    return;
-                }
-            }
-            for (String str : excel) {
-                if (FileMo.fileName.endsWith(str)) {
-                    viewHolder.ivYunPanType.setImageResource(R.drawable.ic_ls_excel_default);
-                    return;
-                }
-            }
-            for (String str : ppt) {
-                if (FileMo.fileName.endsWith(str)) {
-                    viewHolder.ivYunPanType.setImageResource(R.drawable.ic_ls_ppt_default);
-                    return;
-                }
+            } else if (hasSuffix(FileMo.fileName, word)) {
+                viewHolder.ivYunPanType.setImageResource(R.drawable.ic_ls_word_default);
+            } else if (hasSuffix(FileMo.fileName, excel)) {
+                viewHolder.ivYunPanType.setImageResource(R.drawable.ic_ls_excel_default);
+            } else if (hasSuffix(FileMo.fileName, ppt)) {
+                viewHolder.ivYunPanType.setImageResource(R.drawable.ic_ls_ppt_default);
             }
 
         }
